Saving a newly cropped team photo from the logo dialog can fail if the user taps save quickly. The upload credentials are fetched in the background when the dialog opens. If that request has not finished, the upload runs with no credentials and the team logo is never updated.

Save should always end in a real upload attempt. If the credentials are not there yet, the dialog should obtain them and then upload the photo. The listener should still receive the uploaded URL and the slot index. Template logos already on the storage host must behave exactly as today.

When the dialog's view is created, KeyIdAndKeySecret fires a request without a loading indicator. Its onSuccess fills AccessKeyId, AccessKeySecret and SecurityToken from the credentials section of the response. The save path in onClick dismisses the dialog and finds the entry flagged is_selected "1". If that logo is not on the oss.example host and is not empty, it calls uploadImage straight away. uploadImage passes the three credential fields to the upload helper exactly as they are at that moment. The field comment already admits the weakness: an upload depends on the credentials request having succeeded first.

Nothing enforces that ordering. A user can open the dialog, tap slot 0, pick and crop a photo, and press save. The gallery and crop activities usually take longer than one network call, but this is not guaranteed. On a slow connection, or when the user reuses a photo already in slot 1 from an earlier crop, save can come before the response. The three fields are then still null. The helper probably fails the upload, which shows the generic "图片上传失败" toast, or it rejects the nulls outright. Either way, the user picked a valid photo and the team logo is never changed. The dialog is already closed by then, so there is nothing left to retry from.

The fix is to defer the upload rather than refuse it. If save finds any of the three fields null, I keep the local path in a new private field and start KeyIdAndKeySecret again. At the end of onSuccess, once the fields are filled, the callback checks that field. If a path is waiting, it clears the field and calls uploadImage with the path. temp_image_index is already set before this branch, so the eventual onClickComplete call still reports the right slot.

I considered simply keeping the save button disabled until the credentials arrive, folded into is_save. That would change the button's look and behaviour for every user, including those picking a template that needs no upload. It would also leave them stuck if the first request never succeeds. Another option is to poll the fields from a Handler until they appear. That is more machinery, and it waits forever on a request that may already have failed. Issuing a fresh request on demand recovers in both cases: when the first request is merely slow, and when it failed silently.

Firing a second request while the first is still in flight raises the question of a double upload. Both callbacks probably run on the main thread, one after the other. Whichever succeeds first sees the parked path, clears it, and uploads. The later one finds the field null and only overwrites the credentials with equally valid ones. So at most one upload happens per save. I deliberately avoid a "request in progress" flag. The callback exposes only onSuccess, so a failed request could never reset such a flag, and later saves would then wait forever.

Deferring the upload brings a second problem. By the time the credentials arrive, the dialog has been dismissed and the fragment is probably detached, so getActivity() can return null. Both KeyIdAndKeySecret and uploadImage pass getActivity() today. That was harmless while the upload always started inside onClick, before the dismiss transaction ran. It is not safe for an upload started from a network callback. Both calls should therefore use the activity field the constructor stores. Per the existing comment, that field is already used for the permission and failure toasts. The single caller builds the dialog with mActivity, which is the hosting activity, so the context passed to the network and upload utilities is effectively the same as before.

Comments need adjusting alongside the code. The field comment should describe the deferred upload instead of only stating the dependency. The onViewCreated comment should say that a save arriving before this early request completes will wait for credentials. The uploadImage comment should say the credentials are passed as they stand when the upload starts, not when save is pressed.

Take a concrete case. The user crops a photo into slot 1 with logo "/storage/emulated/0/1700000000000.jpg" and saves before the first response. Today uploadImage runs with AccessKeyId, AccessKeySecret and SecurityToken all null, and the listener is never called. After the change, the path is parked and a second request goes out. When either request succeeds, the photo is uploaded and onClickComplete receives the returned URL with index 1. Now take a template such as ".../teamlogo/3.png" on the oss.example host. It still goes straight to the listener with its index, because that branch is untouched. An empty logo path still gives the "图片信息错误，请重新上传" toast.

One edge remains: both credential requests fail. The parked path then stays unused and the user sees nothing, as the dialog is closed. That matches how silently a failed credentials request already behaves today. Surfacing it would need a failure hook on the network callback, which is beyond this fix. A later save in the same dialog instance would park its own path over the old one, which is the desired outcome.

A test should stub the credentials request so it completes only after save is pressed on a local photo entry. It should assert that the upload helper receives non-null credentials and is called exactly once, even when both requests complete. It should also assert that the listener receives the uploaded URL with the stored index. A second case should save with credentials already loaded and check that the upload starts immediately, with no extra request. A third should confirm that an oss.example template triggers neither a request nor an upload.

@@ -84,10 +84,15 @@
     private Uri crop_photo_uri;
     private  String temp_image_url;
     /**
-     * Filled asynchronously by KeyIdAndKeySecret and read by uploadImage, so an upload depends on
-     * that request having succeeded first.
+     * Filled asynchronously by KeyIdAndKeySecret and read by uploadImage. An upload needs that
+     * request to have succeeded, so a save that comes earlier is parked in pending_upload_path
+     * and carried out by the credentials callback.
      */
     private String AccessKeyId,AccessKeySecret,SecurityToken;
+    /**
+     * Local path waiting for credentials before it can be uploaded; null when nothing waits.
+     */
+    private String pending_upload_path;
     UploadHelper uploadHelper=new UploadHelper();
     /**
      * The list is kept by reference, so the is_selected flags and the slot 1 replacement are
@@ -110,7 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The credentials request starts first, with no loading indicator, so it can finish while
-        // the user is still choosing.
+        // the user is still choosing; a save that comes before it finishes waits for credentials.
         KeyIdAndKeySecret();
         //关闭
         ImageView img_close = view.findViewById(R.id.img_close);
@@ -241,7 +246,14 @@
                         temp_image_index = i;
                         // An empty logo path gives an error toast instead of an upload.
                         if(!Util.isNull(team_logo_data.get(i).get("logo").toString())){
-                            uploadImage(team_logo_data.get(i).get("logo").toString());
+                            // Without credentials the upload cannot work, so the path is parked
+                            // and a fresh credentials request is made; whichever request
+                            // succeeds first uploads it.
+                            if(AccessKeyId==null||AccessKeySecret==null||SecurityToken==null){
+                                pending_upload_path=team_logo_data.get(i).get("logo").toString();
+                                KeyIdAndKeySecret();
+                            }
+                            else uploadImage(team_logo_data.get(i).get("logo").toString());
                         }
                         else ToastUtil.showToast(getActivity(),"图片信息错误，请重新上传");
                         break;
@@ -344,7 +356,9 @@
     }
 
     private void KeyIdAndKeySecret() {
-        NetWorkUtils netWorkUtils = new NetWorkUtils(getActivity()).Is_Show_Loading(false);
+        // The saved Activity is used because a parked save can run this request after the dialog
+        // has been dismissed and detached.
+        NetWorkUtils netWorkUtils = new NetWorkUtils(activity).Is_Show_Loading(false);
         netWorkUtils.SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -355,13 +369,21 @@
                 AccessKeyId = model.getResult().getCredentials().getAccessKeyId();
                 AccessKeySecret = model.getResult().getCredentials().getAccessKeySecret();
                 SecurityToken = model.getResult().getCredentials().getSecurityToken();
+                // A save that came in before the credentials is carried out now, once; the path
+                // is cleared first so a second successful request does not upload it again.
+                if(pending_upload_path!=null){
+                    String path=pending_upload_path;
+                    pending_upload_path=null;
+                    uploadImage(path);
+                }
             }
         }).Get(Interface.v3_api_video_key);
     }
     public void uploadImage(String imagePath) {
         // The image type is derived from the path, and the three credential fields are passed as
-        // they stand when save is pressed.
-        uploadHelper.uploadImage(getActivity(),imagePath,Util.getImageType(imagePath), AccessKeyId, AccessKeySecret, SecurityToken,new UploadHelper.UploadImageSuccessCallBack() {
+        // they stand when the upload starts. The saved Activity is used because the dialog is
+        // already dismissed, and a parked upload starts after it is detached.
+        uploadHelper.uploadImage(activity,imagePath,Util.getImageType(imagePath), AccessKeyId, AccessKeySecret, SecurityToken,new UploadHelper.UploadImageSuccessCallBack() {
             @Override
             public void progress(long currentSize, long totalSize) {
             }
